In `parseFeedsFlowItem`, every known `content_type` code repeats the same conversion: the object is turned back into text and handed to `JsonUtils.fromJson`, and only the DTO class differs. The table of codes is hard to read, and any change to how items are parsed has to be made identically for all fifteen codes.

Please separate the choice of DTO class from the parsing, so that the parse is written once and a new feed type needs only its code and its class. Every code must keep its current class, and unknown codes must still give null. Keep the comments accurate.

`parseFeedsFlowItem` does two jobs in one `when` expression. It decides which DTO class belongs to the numeric `content_type`, and it builds the DTO. The fifteen known codes each have a branch, and every branch calls `JsonUtils.fromJson(jsonObject.toString(), ...)` with a different class literal. The only information in a branch is therefore the pair of code and class, and the rest is the same text fifteen times. Nothing is computed wrongly today, so this is purely a matter of structure.

The repetition has a practical cost. If the parse step ever changes, for instance to use something other than the `toString` round trip, all fifteen branches have to change in the same way. A branch that is overlooked would still compile, and one feed type would then silently be parsed differently from the others. With the parse written once, that kind of drift cannot happen, and each branch of the table shows just a code and its class.

I will move the `when` into a private function, `dtoClassOf`, which returns `Class<out IFeedsFlowItemDto>?`. `parseFeedsFlowItem` then asks it for the class, returns null if there is none, and otherwise makes the single `JsonUtils.fromJson` call. The `out` projection is needed because the branches yield class objects for different subtypes. It also makes the compiler check that every class in the table really is an `IFeedsFlowItemDto`, and the result of the parse still fits the declared return type of `parseFeedsFlowItem`.

A map from code to class would be the other obvious form. I prefer to keep the `when`, because the existing table stays in place with its order and its `else -> null`, and a lookup structure would gain nothing for a fixed set of constants. Parsing through the supplied `JsonDeserializationContext` would avoid the round trip through text, but that could change results wherever `JsonUtils` is configured differently from the calling Gson instance. This refactor should not take that risk, so the separate parse stays.

The new function takes the `content_type` as a nullable string and leaves the `NumberUtils.parseInt` call where it is, at the head of the `when`. That keeps the treatment of absent or non-numeric text exactly as it is now: `contentType` is still null when the key is missing, the same value still reaches `parseInt`, and its result is still matched against the same constants. What `parseInt` returns for such input still has to be checked in `NumberUtils`, and I do not want to build an assumption about it into this change.

Take an object whose `content_type` is 101. Today `asString` gives "101", the first branch matches, and the object's text is parsed into `NewsFeedsFlowItemDto`. Afterwards `dtoClassOf("101")` returns `NewsFeedsFlowItemDto::class.java`, and the shared call parses the same text into the same class. With a `content_type` of 999, the present `when` reaches `else` and gives null without calling `toString` or `fromJson`. In the new form `dtoClassOf` returns null and the elvis operator returns from `parseFeedsFlowItem` before either call, so an unknown code still costs no parse.

Three comments need attention. The header comment says that the parsing method itself converts the code and matches it against the table, which will no longer be true, so it should describe the split. The remark about missing keys speaks of a branch being taken, and it should speak of a class being chosen. The example for code 101 says that the branch yields a DTO, whereas it will only select the class. The public signature of `parseFeedsFlowItem` stays as it is, so nothing that calls it has to change.

A test should pin the table down, since the main risk here is pairing a code with the wrong class while rewriting the branches. I would check the runtime class of the result for each of the fifteen codes, including the negative ones -1, -2 and -3, which are easy to swap. One more case with an unlisted code such as 999 should expect null. Those checks should hold equally for the present code and for the new form.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON feed item into a concrete IFeedsFlowItemDto subclass chosen by its content_type
  * field. Gson calls deserialize, which hands the element straight to parseFeedsFlowItem. That
- * method reads content_type as a string, converts it with NumberUtils.parseInt and matches the
- * result against a fixed table of codes. The matched object is turned back into text with toString
- * and parsed again by JsonUtils.fromJson into the chosen class, so the DTO is built by a separate
- * parse rather than through the given context. Codes outside the table give null.
+ * method reads content_type as a string and passes it to dtoClassOf, which converts it with
+ * NumberUtils.parseInt and matches the result against a fixed table of codes. The object is then
+ * turned back into text with toString and parsed again by JsonUtils.fromJson into the chosen
+ * class, so the DTO is built by a separate parse rather than through the given context. Codes
+ * outside the table give null.
  */
 package com.elneren.data.deserializer
 
@@ -41,27 +42,32 @@
         if (json == null) return null
         val jsonObject = json.asJsonObject
         // A missing content_type key leaves contentType null, and how parseInt treats null or
-        // non-numeric text decides which branch, if any, is taken.
+        // non-numeric text decides which class, if any, is chosen.
         val contentType = jsonObject.get("content_type")?.asString
-        // Picks the DTO class by the numeric content_type
+        val dtoClass = dtoClassOf(contentType) ?: return null
+        return JsonUtils.fromJson(jsonObject.toString(), dtoClass)
+    }
+
+    // Picks the DTO class by the numeric content_type
+    private fun dtoClassOf(contentType: String?): Class<out IFeedsFlowItemDto>? {
         return when (NumberUtils.parseInt(contentType)) {
             // For example, {"content_type": 101, ...} gives asString "101", which parses to 101
-            // and yields a NewsFeedsFlowItemDto.
-            101 -> JsonUtils.fromJson(jsonObject.toString(), NewsFeedsFlowItemDto::class.java)
-            102 -> JsonUtils.fromJson(jsonObject.toString(), ConfigStyleFeedsFlowItemDto::class.java)
-            103 -> JsonUtils.fromJson(jsonObject.toString(), HotRankNewsFeedsFlowItemDto::class.java)
-            104 -> JsonUtils.fromJson(jsonObject.toString(), DraftFeedsFlowItemDto::class.java)
-            -1 -> JsonUtils.fromJson(jsonObject.toString(), PublishedWorkFeedsFlowItemDto::class.java)
-            10 -> JsonUtils.fromJson(jsonObject.toString(), MenuFeedsFlowItemDto::class.java)
-            18 -> JsonUtils.fromJson(jsonObject.toString(), LoginTipsFeedsFlowItemDto::class.java)
-            23 -> JsonUtils.fromJson(jsonObject.toString(), AdFeedsFlowItemDto::class.java)
-            40 -> JsonUtils.fromJson(jsonObject.toString(), ForwardFeedsFlowItemDto::class.java)
-            42 -> JsonUtils.fromJson(jsonObject.toString(), GameCommentFeedsFlowItemDto::class.java)
-            47 -> JsonUtils.fromJson(jsonObject.toString(), LinkCollectionFeedsFlowItemDto::class.java)
-            -2 -> JsonUtils.fromJson(jsonObject.toString(), HashtagMasonryFeedsFlowItemDto::class.java)
-            52 -> JsonUtils.fromJson(jsonObject.toString(), HotEventListFeedsFlowItemDto::class.java)
-            55 -> JsonUtils.fromJson(jsonObject.toString(), UserQuestionnaireEntryFeedsFlowItemDto::class.java)
-            -3 -> JsonUtils.fromJson(jsonObject.toString(), GameCommentListFeedsFlowItemDto::class.java)
+            // and selects NewsFeedsFlowItemDto.
+            101 -> NewsFeedsFlowItemDto::class.java
+            102 -> ConfigStyleFeedsFlowItemDto::class.java
+            103 -> HotRankNewsFeedsFlowItemDto::class.java
+            104 -> DraftFeedsFlowItemDto::class.java
+            -1 -> PublishedWorkFeedsFlowItemDto::class.java
+            10 -> MenuFeedsFlowItemDto::class.java
+            18 -> LoginTipsFeedsFlowItemDto::class.java
+            23 -> AdFeedsFlowItemDto::class.java
+            40 -> ForwardFeedsFlowItemDto::class.java
+            42 -> GameCommentFeedsFlowItemDto::class.java
+            47 -> LinkCollectionFeedsFlowItemDto::class.java
+            -2 -> HashtagMasonryFeedsFlowItemDto::class.java
+            52 -> HotEventListFeedsFlowItemDto::class.java
+            55 -> UserQuestionnaireEntryFeedsFlowItemDto::class.java
+            -3 -> GameCommentListFeedsFlowItemDto::class.java
             else -> null
         }
     }
